Several servlets read a page size from the request and fall back to the shared default only when the parameter is absent. Nothing limits what a request may ask for. A huge value makes a query pull an unbounded number of rows, and a non-numeric value makes the parse throw. Each servlet also spells the parameter name itself. Add a shared upper limit on the page size and one common place that turns raw page-size text into a safe row count. Every screen should then page the same way, and the existing default should stay the same.

Right now the shared constants hold one paging value, DEFAULT_PAGESIZE, an int of 15 that code uses when it pages without a given size. Every servlet I know of does the same thing with it. It calls ServletTools.getParameter with the literal "pageSize", passes String.valueOf(Constants.DEFAULT_PAGESIZE) as the fallback, and feeds the result to Integer.valueOf. The fallback only covers a missing parameter. A request that carries pageSize=abc throws a NumberFormatException out of the servlet. A request with pageSize=1000000 is passed on as one million rows per page, and pageSize=0 or a negative number goes through unchanged.

The cause is that the constants define a default but no bounds, and no shared rule says what a usable page size is. Each caller repeats the parameter name and the parse, so any fix made in one servlet would have to be copied into every other one. This class is already the single place that owns the paging default, so it is the natural home for the limit and for the rule that applies it.

I want three things here. The first is a MAX_PAGESIZE int beside the default, set to 200. That is well above the 15-row default and still small enough that one page cannot become a dump of a whole table. The second is a PARAM_PAGESIZE string holding "pageSize" in the web config section, so callers can stop spelling the request key themselves. The third is a static resolvePageSize helper. One overload takes the raw text. It returns DEFAULT_PAGESIZE for null, blank or non-numeric input, and otherwise parses the value and hands it to the int overload. The int overload maps anything below 1 to DEFAULT_PAGESIZE, cuts anything above MAX_PAGESIZE down to MAX_PAGESIZE, and returns every value in between as it is.

I considered making DEFAULT_PAGESIZE configurable through a system property, but that stops it being a compile-time constant and changes what it is. Callers that inline the value would quietly behave differently, and any use where a constant expression is required would stop compiling. I also considered a separate paging utility class. A single helper that works only in terms of these two constants fits here better than a new class, and it keeps the default and the limit next to the rule that uses them. The existing constants keep their names, types and values, so every current line such as String.valueOf(Constants.DEFAULT_PAGESIZE) still compiles and still yields "15".

For edge cases, a value too large for an int, such as "99999999999", makes Integer.parseInt fail. I treat that like any other unparseable text and return the default rather than the maximum. That is simple and predictable, and the javadoc states it. Surrounding whitespace is trimmed before parsing, so " 20 " gives 20. Zero and negative numbers give the default rather than 1, because a request for zero rows is almost certainly a mistake and not a wish for a one-row page. Exactly 200 stays 200, and 201 becomes 200. The helper only uses Integer.parseInt and String.trim, so no import is needed.

Some examples make the difference concrete. With the current lines, pageSize=abc throws inside the caller, and pageSize=100000 yields 100000. Through the new helper, resolvePageSize("abc") returns 15, resolvePageSize("100000") returns 200, resolvePageSize(null) returns 15 and resolvePageSize("40") returns 40. The servlets keep their present behaviour until they switch to the helper. Nothing existing changes meaning, so that switch can happen one screen at a time.

The class header comment currently says every member is a static final literal that gets copied into readers. Once a method exists, that statement is no longer true as written. I will reword it to list the page-size limit, the parameter name and the helper, and to say that the constants, not the helper, are the inlined literals. The javadoc on DEFAULT_PAGESIZE also needs to say that it is used when no usable size is given, not merely when none is given, because the helper now applies it to bad input too.

A test should pin down the boundaries: null, an empty string, whitespace, "abc", "0", "-5", "1", "200", "201" and an overflowing number. It should also check that DEFAULT_PAGESIZE is still 15 and PARAM_PAGESIZE is still "pageSize", so a later change to either one is noticed.

Changing MAX_PAGESIZE later needs the same recompilation of readers that the header already warns about for the other constants. The helper is compiled with this class, so the helper always applies the current value. A caller that inlined the constant would only see a new value after it is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the rest of the program: the data source name and user, the default
- * page size, request and session keys, code-list and tree keys, error-message keys, the default
- * action result and method, the URL separator and an input-name prefix. Each is a static final
- * literal, so the compiler copies its value into every class that reads it, and changing a value
- * requires recompiling those classes too.
+ * page size and its upper limit, the request parameter name for the page size, request and session
+ * keys, code-list and tree keys, error-message keys, the default action result and method, the URL
+ * separator and an input-name prefix, plus a helper that turns a requested page size into a usable
+ * one. Each constant is a static final literal, so the compiler copies its value into every class
+ * that reads it, and changing a value requires recompiling those classes too.
  */
 package hx.common;
 
@@ -24,13 +25,21 @@
     public final static String CONNECTION_USER_NAME = "breeze";//数据源的用户名
 
     /**
-     * An int rather than a string; code that pages without being given a size falls back to this
-     * count of rows.
+     * An int rather than a string; code that pages without being given a usable size falls back
+     * to this count of rows.
      */
     public final static int DEFAULT_PAGESIZE = 15;//默认分页尺寸
 
+    /**
+     * The largest page size a request may ask for; larger requests are cut down to this count of
+     * rows by resolvePageSize.
+     */
+    public final static int MAX_PAGESIZE = 200;//最大分页尺寸
+
     //-----------------------------WEB Config------------------------
     public final static String CONTROLLER_NEXT = "next";//处理next请求
+
+    public final static String PARAM_PAGESIZE = "pageSize";//分页尺寸的请求参数名
 
     //-----------------------------字典相应的Config------------------------
     public final static String NULL_PROPERTY = "NONE";//空属性，主要应用于Common时。
@@ -79,5 +88,48 @@
     //-------------------------------XML INPUT PARAM BeanShell--------------------------------------
     public final static String INPUT_PREFIX = "Ins_";
 
+    //-------------------------------Paging Helper--------------------------------------
+    /**
+     * Turns a requested page size, as read from a request parameter, into a usable row count.
+     * A missing, blank or non-numeric value, including one too large for an int, gives
+     * DEFAULT_PAGESIZE; a parsed value is then bounded by resolvePageSize(int).
+     *
+     * @param requested the raw page size text, may be null
+     * @return a page size between 1 and MAX_PAGESIZE
+     */
+    public static int resolvePageSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGESIZE;
+        }
+        String text = requested.trim();
+        if (text.length() == 0) {
+            return DEFAULT_PAGESIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGESIZE;
+        }
+        return resolvePageSize(size);
+    }
+
+    /**
+     * Bounds a requested page size: a value below 1 gives DEFAULT_PAGESIZE, a value above
+     * MAX_PAGESIZE gives MAX_PAGESIZE, and any other value is returned as it is.
+     *
+     * @param requested the requested number of rows per page
+     * @return a page size between 1 and MAX_PAGESIZE
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGESIZE;
+        }
+        if (requested > MAX_PAGESIZE) {
+            return MAX_PAGESIZE;
+        }
+        return requested;
+    }
+
 
 }
